The withdrawal amount list keeps its selection to itself. When a user taps another amount, the screen that owns the list is not told, so it cannot update anything that depends on the chosen plan. Moving the selection from code is also incomplete: assigning `selectedPosition` leaves the old row highlighted until someone refreshes the list.

Let the screen set an `onPlanSelected` callback that receives the plan and its position whenever a tap moves the selection. Assigning `selectedPosition` should move the highlight by itself, without calling the callback. A tap on a row that currently has no position must leave the selection alone.

The adapter holds its selection in `selectedPosition`, a plain `var` that starts at 0. The click handler compares it with `holder.adapterPosition`, stores the new position when they differ, and calls `notifyDataSetChanged()` so that the old row loses its highlight. All of this happens inside the adapter. A screen can read `selectedPosition` whenever it likes, but nothing tells it when that value has changed. That is enough for a screen that only looks at the choice on submit, but not for one that wants to show something about the chosen plan as soon as it is tapped.

The refresh is also tied to the tap and not to the value. If the first row is selected and some code assigns 2 to `selectedPosition`, the field changes, but no row is rebound. The user still sees the first row highlighted while the adapter considers position 2 selected. The caller has to know that a `notifyDataSetChanged()` must follow. I want the property itself to carry that rule, so a setter that stores a different value and then rebinds the list is the natural place. The click path can then rely on the same setter and does not need its own refresh.

For the notification I choose a nullable function property, `onPlanSelected`, which takes the `WithdrawPlan` and its position. The constructor stays as it is, so a screen that builds the adapter with `WithdrawPlanAdapter(plans)` compiles unchanged and gets no callback unless it sets one. The plan comes from the one `convert` has just bound to the row, which is already known to be non-null there. Looking it up again in `dataList` would be less safe, because the base class could probably be given another list later, and the constructor argument would then be out of date.

Only taps are reported. If assignments were reported too, a screen that sets the selection from its own state would be called back about a change it made itself, and the setter would need to find a plan for an arbitrary position. The initial selection at position 0 is not reported either, since no tap produces it. A screen that needs the starting plan can combine its own list with `selectedPosition`. The order matters as well: the property is updated before the callback runs, so a callback that reads `selectedPosition` sees the new value, and it may even assign another position to move the highlight again.

There is one edge case in the present handler that a callback would make worse. After `notifyDataSetChanged()`, a row's `adapterPosition` is -1 until the next layout. Suppose position 0 is selected and two rows are tapped almost together. The first tap, on position 2, stores 2 and requests the rebind. The second tap reads -1, which differs from 2, so the present code stores -1 and no row is highlighted afterwards. With the new check a negative position returns early, the selection stays at 2, and the callback runs once, with the plan at position 2.

Existing callers should notice little. The screen that uses this adapter calls `notifyDataSetChanged()` itself, and this remains harmless: if it follows an assignment, it only asks for the same rebind a second time. Assigning the value that is already selected does nothing, and assigning a negative value from code still means that no row is highlighted. The comment at the top describes tapping as the only way to move the selection, so it has to mention assignment and the callback too.

A test should pin down that a tap on an unselected row updates `selectedPosition` before calling back exactly once with the matching plan and position. It should also check that tapping the selected row calls nothing, that an assignment triggers a rebind without a callback, and that a tap at position -1 changes nothing. Tapping with no callback set has to move the highlight just as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows withdrawal amounts as a single-choice list. Tapping a row moves selectedPosition there and
- * rebinds every row, and convert styles each row as selected or not by comparing its position with
- * selectedPosition. The first row starts selected because selectedPosition begins at 0.
+ * Shows withdrawal amounts as a single-choice list. Tapping a row, or assigning selectedPosition,
+ * moves the selection and rebinds every row, and convert styles each row as selected or not by
+ * comparing its position with selectedPosition. The first row starts selected because
+ * selectedPosition begins at 0. Taps that move the selection are reported through onPlanSelected.
  */
 package com.galnolix.sugeng.view.adapter
 
@@ -21,7 +22,23 @@
  */
 class WithdrawPlanAdapter( dataList: MutableList<WithdrawPlan> ) : BaseRecyclerAdapter<WithdrawPlan, ViewHolder>( R.layout.item_widthdraw, dataList ) {
 
+    /**
+     * Position of the highlighted row, the first one by default. Assigning another position
+     * rebinds the list, so the highlight follows it. A negative value highlights no row.
+     */
     var selectedPosition = 0
+        set( value ) {
+            if( field != value ){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Called with the plan and its position after a tap has moved the selection. Neither a tap on
+     * the row that is already selected nor an assignment to selectedPosition is reported.
+     */
+    var onPlanSelected: ((plan: WithdrawPlan, position: Int) -> Unit)? = null
 
     override fun convert(holder: ViewHolder?, plan: WithdrawPlan?    ) {
         if( plan != null && holder != null ){
@@ -36,15 +53,22 @@
             }
             holder.itemView.setOnClickListener( object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Tapping the already selected row does nothing; otherwise the whole list
-                    // rebinds so the old row loses its highlight.
-                    if( selectedPosition != holder.adapterPosition ){
-                        selectedPosition = holder.adapterPosition
-                        notifyDataSetChanged()
-                    }
+                    selectPlan( plan, holder.adapterPosition )
                 }
             })
         }
+    }
+
+    /**
+     * Moves the selection to a tapped row and reports it. Does nothing when the row is already
+     * selected, or when it has no position because the list is waiting to be laid out again.
+     */
+    private fun selectPlan( plan: WithdrawPlan, position: Int ) {
+        if( position < 0 || position == selectedPosition ){
+            return
+        }
+        selectedPosition = position
+        onPlanSelected?.invoke( plan, position )
     }
 
     private fun applyUnselectedStyle(holder: ViewHolder) {
